When a finger goes down on the player and then moves well past the touch slop, the long press is dropped, but lifting the finger still counts as a click. The same happens when a long press is already active and the finger then drags away: the long press ends, and the release adds a click on top. A swipe can therefore trigger whatever the view does when clicked. Once a touch has moved past the slop, its release should no longer click the view, even if the finger comes back to where it started. Ordinary taps and long presses should behave as they do now.

The move branch of onTouch already decides that a touch is no longer a press. When either axis differs from the down position by more than touchSlop, it cancels pendingJob, sets it to null and, if longPressed is set, invokes onLongPressEnd and clears the flag. The up branch then looks at longPressed alone. If that is false it calls v.performClick(), on the assumption that the touch was a press that never became a long press.

The cause is that longPressed being false has two meanings by the time of the up. It can mean a short, still touch, which should be a click, or a touch the move branch has already given up on, which should not. Ending an active long press makes this worse, because clearing the flag is exactly what sends the later up into the click path.

Take a slop of 24 pixels and a down at (100, 200). A move to (180, 200) differs by 80 on the x axis, so the pending job is cancelled, and longPressed stays false. On the up, the present code finds longPressed false and performs a click. With the new code the move also records that the press was aborted, so the up finds longPressed false and the touch aborted, and does nothing further. If the long press had started before that move, onLongPressEnd would run once during the move in both versions, but today a click follows at the release and afterwards it does not.

I want a separate boolean for this, set when the touch is aborted and cleared on the next down. Comparing the position at the up with downX and downY would be smaller, but it misses a finger that travels out and returns: the long press is already gone by then, and the release would still click. Leaving longPressed set after the move is no good either, since the up would invoke onLongPressEnd a second time. Treating a null pendingJob as the signal is tempting, but it ties the click decision to how the job is stored, and a named flag says what is meant.

The cancel branch at the top of onTouch performs the same steps as the move branch: cancel the job, null the field, end an active long press. Both are the point where a touch stops being a press, so I put those steps and the new flag into one private method and call it from both. That way the abort and its record cannot drift apart. For a cancel the flag makes no practical difference, because the next down clears it, and the branch still returns false without passing the event to the detector.

Several moves past the slop in one touch remain harmless. The second call finds no job and longPressed false, so it only sets a flag that is already true, and onLongPressEnd does not repeat. The order inside the long-press ending stays the same too, with the callback first and the flag cleared after it. The reset on down matters most: without it, one swipe would silence the click of every later tap. It belongs next to the existing reset of longPressed, whose comment gives the same reason and should now cover both. The class comment also needs its sentence about the up corrected, since there is now a third outcome.

What a caller notices is that a click listener on the touched view no longer runs after a drag. Gesture events still go to gestureDetector exactly as before, so whatever it reports is unaffected. If some click listener relies on running after a swipe it would lose that call, which seems unlikely but is worth checking.

Tests should pin down a drag past the slop followed by an up with no click, the same drag returning to its start before the up, and an active long press that is dragged away, with one onLongPressEnd and no click. A move of exactly 24 pixels with that slop must still click, because the comparison is strict. Finally, a plain tap straight after a swipe must click, which guards the reset.

@@ -2,8 +2,9 @@
  * Turns raw touches on the player into click, long-press and release events. Each touch goes to a
  * GestureDetector backed by GestureCallbacks and then through a small state machine. A down
  * records the position and starts LongPressBlock as pendingJob, and a cancel or a move past
- * touchSlop aborts it. An up either ends a long press or performs a click. onLongPressEnd fires
- * only while longPressed is set, and the flag is cleared right after.
+ * touchSlop aborts it. An up ends a long press, performs a click, or does neither when the touch
+ * was aborted. onLongPressEnd fires only while longPressed is set, and the flag is cleared right
+ * after.
  */
 package app.player.gesture;
 
@@ -39,6 +40,11 @@
      * null.
      */
     public Job pendingJob;
+    /**
+     * True once a cancel or a move past the slop has aborted the current touch, whose up is then
+     * not a click. Cleared on each down.
+     */
+    private boolean pressAborted;
     public final CoroutineScope scope;
     public final GestureDetector gestureDetector;
     /**
@@ -80,20 +86,26 @@
         view.animate().alpha(0.0f).setStartDelay(400L).setDuration(400L).withEndAction(new C_2(view, 2)).start();
     }
 
+    // Stops a pending or active long press and keeps the up of this touch from being a click
+    private void abortPress() {
+        this.pressAborted = true;
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingJob = null;
+        if (this.longPressed) {
+            this.onLongPressEnd.invoke();
+            this.longPressed = false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // 3 is MotionEvent.ACTION_CANCEL; returning false reports the event as unconsumed, and the
         // detector never sees it.
         if (event.getActionMasked() == 3 || event.getPointerCount() == 0) {
-            Job job0 = this.pendingJob;
-            if (job0 != null) {
-                job0.cancel((CancellationException) null);
-            }
-            this.pendingJob = null;
-            if (this.longPressed) {
-                this.onLongPressEnd.invoke();
-                this.longPressed = false;
-            }
+            abortPress();
             return false;
         }
         this.gestureDetector.onTouchEvent(event);
@@ -104,15 +116,7 @@
             if (action != 1) {
                 // Moving past the touch slop cancels a pending or active long press
                 if (action == 2 && (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
-                    Job job = this.pendingJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    this.pendingJob = null;
-                    if (this.longPressed) {
-                        this.onLongPressEnd.invoke();
-                        this.longPressed = false;
-                    }
+                    abortPress();
                 }
             } else {
                 Job job2 = this.pendingJob;
@@ -123,17 +127,18 @@
                 if (this.longPressed) {
                     this.onLongPressEnd.invoke();
                     this.longPressed = false;
-                } else {
+                } else if (!this.pressAborted) {
                     // A press that never became a long press is reported as a click, which reaches
-                    // the view's click listener.
+                    // the view's click listener. A touch that moved past the slop is no press.
                     v.performClick();
                 }
             }
         } else {
             this.downX = event.getX();
             this.downY = event.getY();
-            // Cleared on each down so a long press from the previous touch cannot make this
-            // touch's up skip performClick.
+            // Both cleared on each down so a long press or an abort from the previous touch
+            // cannot make this touch's up skip performClick.
+            this.pressAborted = false;
             this.longPressed = false;
             this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LongPressBlock(this, null));
         }
